In the landscape sentence list, a correct choice the student has not picked looks exactly like a wrong one they left alone, so a finished question never shows what was missed. Let the screen ask for the answers to be shown, marking missed correct choices while keeping them distinct from picked ones. This stays off unless requested, and taps report as they do today.

In the branch that handles an unselected row, the icon is always set to View.GONE and the background to bg_rect_5dp_f1f5f8. That branch never asks whether the choice is correct, so the row gives nothing away. This is right while the student is still answering, but it leaves no way to show a missed answer afterwards. The model already offers isCorrect, so the data is there and only the display is lacking.

I want a switch on the adapter, off by default, that the screen turns on when the question is over. The obvious shortcut is for the screen to mark the missed choices as selected, but then the list would claim that the student picked them, and each would be drawn as a picked row. A separate display flag leaves the choices themselves alone. For the same reason a missed answer gets the right icon but keeps the neutral background, so the student can still tell a found answer from one that was only shown.

Take an unselected correct choice and an unselected wrong one. Today both end up with a hidden icon on bg_rect_5dp_f1f5f8. With the flag off, that is still the result for both. With the flag on, the correct one shows hw_sentence_right_icon on the same neutral background, and the wrong one keeps its icon hidden. Both paths have to set the visibility explicitly because rows are recycled, and the revealed path must also set the image, since the same row may last have carried the error icon.

Changing the flag has to redraw the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one. The flag deliberately outlives a change of list: the adapter cannot tell a refreshed version of the same question from a new one. The price is that the screen must turn it off before loading the next question, or that question's answers would show at once, so the comment on the setting says so. Taps are not touched either. A tap on a revealed row that is not selected is still reported, and whether it should count is for the screen to decide. FindSentenceLandscapeFragment creates the adapter with an empty list, sets a click listener and calls replaceItems; none of that needs to change, and it sees no difference until it uses the new setting.

A test should bind an unselected correct row and an unselected wrong row with the flag off and on, and check icon visibility, image and background each time. It should also rebind one holder from a revealed row to an unselected wrong one and expect the icon to be hidden again, and check that setting the same value twice triggers only one redraw. The description at the top of the file says that an unselected row hides its icon, which is no longer the whole story, so it needs a sentence about revealed answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sentence choices as landscape rows. Each row shows the choice text. A selected
  * choice also gets a right or wrong icon and a background that matches, while an unselected row
- * hides the icon and uses a neutral background. Taps on unselected rows report the bound position
+ * hides the icon and uses a neutral background. While the answers are revealed, a correct row that
+ * is not selected shows the right icon too, but keeps the neutral background.
+ * Taps on unselected rows report the bound position
  * through an optional Kotlin function callback, and selected rows ignore taps. The adapter stores
  * the caller's list itself, so replaceItems changes that same list before it redraws every row.
  */
@@ -60,6 +62,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When true, correct choices that are not selected show the right icon as well. It stays as set
+     * when replaceItems brings in another list, so turn it off before showing a new question.
+     */
+    private boolean answersRevealed = false;
+
+    public final boolean isAnswersRevealed() {
+        return this.answersRevealed;
+    }
+
+    /**
+     * Redraws every row when the value changes, and does nothing when it is already set.
+     */
+    public final void setAnswersRevealed(boolean revealed) {
+        if (this.answersRevealed == revealed) {
+            return;
+        }
+        this.answersRevealed = revealed;
+        this.notifyDataSetChanged();
+    }
+
     @NotNull
     @Override
     public LandscapeViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -90,7 +113,13 @@
             }
         } else {
             ImageView icon = holder.itemView.findViewById(R.id.item_fsl_iv_icon);
-            icon.setVisibility(View.GONE);
+            if (answersRevealed && items.get(position).isCorrect()) {
+                // A missed answer. The neutral background below sets it apart from a picked one.
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.hw_sentence_right_icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
             holder.itemView.setBackgroundResource(R.drawable.bg_rect_5dp_f1f5f8);
         }
 
